The analysis and original-text panes always show their text at whatever size the layout sets. Long explanations and listening transcripts are hard to read on small screens or for users who want larger type, and nothing in the exam screen lets them change it. Reading should be adjustable from the pane itself. A long press on the text should step through a few larger sizes and then back to the normal size. The choice should apply to both panes and still hold after the app is restarted, so users do not have to set it again for every question.

The fragment serves two purposes, depending on `mode`. With `MODE_ANALYSIS` it shows the question's explanation and an audio row. With `MODE_ORIGINAL` it shows the transcript. In both cases the text goes into `analysisText`, and that view's size comes only from the inflated layout. The code never touches it. For transcripts in particular the text is long and fills the `ScrollView`, so a user who finds it small has no way to change that.

I want the control inside the pane, because that is where the reading happens. The view setup in `onCreateView` sits behind the `contentView == null` guard, so a listener attached there is attached once. I considered adding buttons, but that would mean layout and resource changes that live outside this class. A long press on `analysisText` needs nothing new in the layout. If the layout turns out to make the text selectable, a long press would compete with text selection, and that still has to be checked. My long-click handler returns true to consume the gesture.

The sizes are a short fixed ladder, `TEXT_SIZE_LEVELS_SP` = 16, 18, 20, 22 sp. Below it sits a level of -1 that means "whatever the layout gave". Keeping -1 as the default matters. A user who never long-presses must see exactly what they see today, so I do not want to guess a base size. Instead I record `analysisText.getTextSize()` in pixels when the view is first built, as `defaultTextSizePx`. When the level is -1, I restore that value with `TypedValue.COMPLEX_UNIT_PX`. The other levels use `COMPLEX_UNIT_SP`, so they follow the system font scale the way layout sizes normally do.

Here is how cycling goes. From the default state, the first long press moves the level from -1 to 0 and the text becomes 16 sp. Today the same gesture does nothing. Three more presses reach level 3, which is 22 sp. The next press pushes the level to 4, which is equal to the array length, so it wraps to -1 and the original pixel size is put back. I wrap back to default rather than clamping at the top, because otherwise a user could never shrink the text again without a second gesture.

The level is a static field, `textSizeLevel`. The same class backs both the analysis pane and the original-text pane, and a size chosen in one should apply to the other. ExamActivity keeps a list of these fragments and calls `refreshContent()` on each of them. It probably does this when the question changes. So `refreshContent()` now calls `applyTextSize()` first, inside its existing `analysisText != null` check. The other pane then picks up the shared level the next time it is refreshed. It also picks it up when its view is created, because `onCreateView` ends by calling `refreshContent()`. The pane the user long-presses applies the new size at once inside `cycleTextSize()`.

The choice should also survive a restart, so I store the level in a private `SharedPreferences` file, `analysis_prefs`, under `text_size_level`. This is a new, local, client-only setting, and no server or existing saved data depends on it. Loading happens once per process, in `loadTextSizeLevel()`, guarded by a static `textSizeLoaded` flag. I use a separate flag because -1 is a real stored value, so it cannot also mean "not loaded". The loader also checks that the stored value lies between -1 and the last index and falls back to -1 otherwise. If the ladder ever gets shorter, an old saved index will not index past the array.

Both reading and writing the preference go through `getContext()`, and I skip the step when it returns null. The load runs from `onCreateView`, where a context exists. `cycleTextSize()` could in principle be called on a detached fragment. In that case the in-memory level still changes, but nothing is saved. That seems the right trade-off, and no exception is thrown.

`defaultTextSizePx` is an instance field, set only inside the `contentView == null` block. The fragment reuses its cached `contentView` across view recreation, so the captured value stays the layout's real default, not a size I set myself. If I captured it on every `onCreateView`, a second call after a size change would record 22 sp as the "default", and the reset step would stop working.

`applyTextSize()` checks `analysisText` for null itself. That keeps it safe if `cycleTextSize()`, which I make public so the activity could offer the same control elsewhere, runs before the view exists. In that case only the stored level changes, and the next `refreshContent()` applies it. `refreshContent()` now sets the text size on every call, even at the default level. That is harmless, because setting the same pixel size does nothing visible. It is also necessary, because a pane last sized at 22 sp has to return to normal when the other pane wraps the shared level back to -1.

Nothing callers use changes. `setData`, `refreshContent`, `showLoading`, `stopLoading`, `mode`, `lastItemIndex` and the two mode constants keep their signatures and behaviour. The scroll-to-top logic in `refreshContent` is left as it is. The audio row's click handling is untouched, since the new listener sits on `analysisText`, not on `rootView`.

New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.util.TypedValue`, all platform classes.

A test should pin down four things. First, with no stored preference, the text size after `onCreateView` equals the layout's size. Second, five successive `cycleTextSize()` calls give 16, 18, 20 and 22 sp and then the original size again. Third, the stored integer follows the level, ending at -1 after the wrap. Fourth, a stored out-of-range value such as 7 loads as -1. A second fragment instance refreshed after the first one cycles should show the same size.

@@ -1,10 +1,13 @@
 package exam.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private com.altatro.tiku.kaoshi.ExamPresenter examState;
     public static int lastItemIndex = -1;
 
+    // Text sizes (sp) a long press on the text steps through; level -1 keeps the layout's own size.
+    private static final float[] TEXT_SIZE_LEVELS_SP = {16f, 18f, 20f, 22f};
+    private static final String PREFS_NAME = "analysis_prefs";
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    private static int textSizeLevel = -1;
+    private static boolean textSizeLoaded = false;
+    private float defaultTextSizePx;
+
     @Override
     public @Nullable2 View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -41,6 +52,15 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_analysis, container, false);
             analysisText = contentView.findViewById(R.id.analysis_text);
+            defaultTextSizePx = analysisText.getTextSize();
+            loadTextSizeLevel();
+            analysisText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cycleTextSize();
+                    return true;
+                }
+            });
             rootView = contentView.findViewById(R.id.audio_layout);
             playIcon = rootView.findViewById(R.id.play_icon);
             playIcon.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -71,6 +91,7 @@
     public void refreshContent() {
 
         if (analysisText != null) {
+            applyTextSize();
             if (mode == MODE_ANALYSIS) {
                 analysisText.setText(examState.getCurrentQuestion().analyze.content);
                 if (TextUtils.isEmpty(examState.getCurrentQuestion().analyze.audio_url)) {
@@ -99,6 +120,22 @@
         this.mode = type;
     }
 
+    /**
+     * Reads the saved text size level once per process; invalid values fall back to the layout size.
+     */
+    private void loadTextSizeLevel() {
+        if (textSizeLoaded || getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE_LEVEL, -1);
+        if (saved < -1 || saved >= TEXT_SIZE_LEVELS_SP.length) {
+            saved = -1;
+        }
+        textSizeLevel = saved;
+        textSizeLoaded = true;
+    }
+
     public void showLoading() {
         statusText.setText(R.string.audio_status_playing);
         ((AnimationDrawable) playIcon.getBackground()).start();
@@ -113,4 +150,31 @@
 
         }
     }
+
+    private void applyTextSize() {
+        if (analysisText == null) {
+            return;
+        }
+        if (textSizeLevel < 0) {
+            analysisText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        } else {
+            analysisText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_LEVELS_SP[textSizeLevel]);
+        }
+    }
+
+    /**
+     * Steps to the next larger text size, wrapping back to the layout size after the largest one,
+     * and remembers the choice for both panes and later sessions.
+     */
+    public void cycleTextSize() {
+        textSizeLevel++;
+        if (textSizeLevel >= TEXT_SIZE_LEVELS_SP.length) {
+            textSizeLevel = -1;
+        }
+        applyTextSize();
+        if (getContext() != null) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).apply();
+        }
+    }
 }
